The units settings page lists three unit names but never shows what choosing one actually does to a distance. Someone switching between miles and nautical miles has to apply the setting and go back to tracking to see the result. The page should show a live example line under the tip, updated as the selector moves, showing how a fixed reference distance reads in the highlighted unit. Reading the chosen unit back must stay reliable. Today it depends on string identity, and the label-to-code mapping is repeated in several places that can drift apart.

Right now the constructor builds a local `choices` array of three names. It turns the caller's unit code into a starting index with three separate `if` lines, and `getUnit` turns the selected label back into a code with three `==` comparisons against string literals. Nothing on the page tells the user what each unit looks like in practice. `paintContent` fills the background and draws the header, icon, description, tip and selector, and nothing more.

The missing piece is a preview. The selector is already repainted as the user moves through it, so `paintContent` is a natural place to look up the current selection and draw one extra line. For that line I need the index of the selected entry. The only query about the selection used anywhere in this class is `getSelectedLabel()`, so I get the index by finding that label in the list of names.

That lookup exposes the weak spot in `getUnit`. It compares with `==`, which only works while the selector hands back the very same string objects the screen passed in. It probably does today, because `choices` holds literals and the constant pool interns them. But a selector that copied or rebuilt its labels would make every comparison fail and `getUnit` would return -1. Since the preview needs the same label-to-index step, I want one helper, `getSelectedIndex`, that walks the names with `equals`. Both `paintContent` and `getUnit` will use it. `equals` also copes with a null label, which simply matches nothing.

To keep the names, codes and preview strings from drifting, I'm moving them into three parallel static arrays: `UNIT_NAMES`, `UNIT_CODES` and `UNIT_SAMPLES`. The existing comment "2 = kilometres, 1 = miles, 0 = nautical miles" moves next to `UNIT_CODES`, which states that mapping directly as { 2, 1, 0 }. The constructor's `choices` becomes a reference to `UNIT_NAMES`, so the image-loading loop and the `SelectorControl` call keep working unchanged. The image array is sized from `choices.length` rather than a bare 3.

I considered keeping the three `if` lines in the constructor and the three comparisons in `getUnit`, and only adding a switch on the label in `paintContent`. That would put the same three-way mapping in a third place, which is exactly the drift risk. A small static `indexOfCode` that searches `UNIT_CODES` replaces the constructor's `if` lines. An unknown code gives -1, which the constructor turns into 0, so the existing behaviour holds: an unknown code leaves Kilometres selected.

For the preview values I'm using fixed strings rather than computing floats at paint time. The reference is 10 km, which reads as "10.0 km", "6.2 mi" (10 / 1.609 ≈ 6.21) or "5.4 nmi" (10 / 1.852 ≈ 5.40). Hard-coded strings avoid formatting floating-point numbers on a limited profile and cannot round differently between repaints. The line reads "Example: 10 km reads as " followed by the sample. It is drawn with `graphics.drawString` using `Graphics.TOP | Graphics.LEFT`, so `Graphics` has to be imported alongside `Image`. Before drawing, I set the font to `MainDisplay.smallFont` and the colour to 16777215 again, because `tip.paint` runs just before and may leave its own settings on the context.

Placement: after the tip is created, a new `previewY` field is set to the tip's y plus `tip.getPreferredHeight()` plus 4. That matches the 4-pixel gap the constructor already leaves under the description. Whether one more small-font line fits above the bottom edge on the smallest supported screens still has to be checked. The existing content ends at the tip, and one line of small font is probably well within what remains.

Two examples. With unit code 1, the present code picks index 1 through `if (unit == 1)`, and the new code gets 1 from `indexOfCode`, since `UNIT_CODES[1]` is 1. Miles is preselected either way, and the page additionally shows "Example: 10 km reads as 6.2 mi". With unit code 7, the present code leaves `selectedIndex` at 0. The new code gets -1 from `indexOfCode`, falls back to 0, and shows "Example: 10 km reads as 10.0 km".

`getUnit` keeps its contract. `SelectTrackCommand` calls it and expects 2, 1 or 0, and it still gets exactly those values for the three labels. It still gets -1 when the selected label is none of the three, and the existing comment about that stays true. The only difference a caller could notice is that a label equal to a name but not the same object now maps correctly instead of yielding -1, which is the intended fix. `MainDisplay` still constructs the screen with the same three arguments, and no public signature changes.

When the selected index is -1, the preview line is skipped instead of indexing `UNIT_SAMPLES` out of bounds, so a strange selector state cannot throw during painting. The command replacement, the focus grid cell and the request for focus are untouched.

A test should pin down four things. Each of the three codes preselects the matching label. An unknown code preselects Kilometres. `getUnit` returns 2, 1 and 0 for the three selections even when the selector reports a label built as a new string with the same characters. `getSelectedIndex` drives the sample text, so selecting Nautical Miles yields "5.4 nmi". The three static arrays must also stay the same length, which a simple check in the test can hold.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class UnitsSettingsScreen extends BackgroundScreen
 {
+    // Selector labels, their unit codes and a 10 km sample in each unit, kept in step by index.
+    private static final String[] UNIT_NAMES = { "Kilometres", "Miles", "Nautical Miles" };
+    // unit codes: 2 = kilometres, 1 = miles, 0 = nautical miles
+    private static final int[] UNIT_CODES = { 2, 1, 0 };
+    private static final String[] UNIT_SAMPLES = { "10.0 km", "6.2 mi", "5.4 nmi" };
+
     private MainDisplay view;
+
+    // Top of the example line drawn under the tip.
+    private int previewY;
 
     private ImageSprite header;
     private ImageSprite icon;
@@ -42,8 +52,8 @@
 
         y += description.getPreferredHeight() + 4;
 
-        String[] choices = { "Kilometres", "Miles", "Nautical Miles" };
-        Image[] images = new Image[3];
+        String[] choices = UNIT_NAMES;
+        Image[] images = new Image[choices.length];
         String name;
         for (int x = 0; x < choices.length; x++) {
             // Image names come from the labels: "Nautical Miles" becomes "nautical-miles" and
@@ -54,12 +64,8 @@
         }
 
         // An unknown unit code leaves Kilometres selected.
-        int selectedIndex = 0;
-
-        // unit codes: 2 = kilometres, 1 = miles, 0 = nautical miles
-        if (unit == 2) selectedIndex = 0;
-        if (unit == 1) selectedIndex = 1;
-        if (unit == 0) selectedIndex = 2;
+        int selectedIndex = indexOfCode(unit);
+        if (selectedIndex < 0) selectedIndex = 0;
 
         unitPicker = new SelectorControl(10, y, view.getWidth() - 20, 28, "Display in", MainDisplay.smallFont, 16777215, 5663412, images, choices, 0, 0, null, selectedIndex, true, this);
 
@@ -67,6 +73,9 @@
         y += unitPicker.getPreferredHeight();
 
         tip = new Label("label2", "Tip: Whilst tracking, press 7 to cycle units.", MainDisplay.smallFont, 16777215, 20, 8, y, this);
+
+        // The example line sits below the tip with the same gap as under the description.
+        previewY = y + tip.getPreferredHeight() + 4;
 
         // Registering the selector in cell 1,1 puts it in the grid the cursor navigates.
         cursor.setCell(1, 1, unitPicker);
@@ -94,18 +103,42 @@
         description.paint(graphics);
         tip.paint(graphics);
 
+        // Shows how the reference distance reads in the currently highlighted unit.
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            graphics.setFont(MainDisplay.smallFont);
+            graphics.setColor(16777215);
+            graphics.drawString(new StringBuffer().append("Example: 10 km reads as ").append(UNIT_SAMPLES[index]).toString(), 8, previewY, Graphics.TOP | Graphics.LEFT);
+        }
+
         unitPicker.paint(graphics);
     }
 
     public final int getUnit() {
-        if (unitPicker.getSelectedLabel() == "Kilometres")
-            return 2;
-        if (unitPicker.getSelectedLabel() == "Miles")
-            return 1;
-        if (unitPicker.getSelectedLabel() == "Nautical Miles") {
-            return 0;
+        int index = getSelectedIndex();
+        if (index < 0) {
+            // -1 results when the selected label matches none of the three names.
+            return -1;
         }
-        // -1 results when the selected label matches none of the three names.
+        return UNIT_CODES[index];
+    }
+
+    // Position of the selected label in UNIT_NAMES, compared by content, or -1 if none matches.
+    private int getSelectedIndex() {
+        String label = unitPicker.getSelectedLabel();
+        for (int x = 0; x < UNIT_NAMES.length; x++) {
+            if (UNIT_NAMES[x].equals(label))
+                return x;
+        }
+        return -1;
+    }
+
+    // Position of the unit code in UNIT_CODES, or -1 for an unknown code.
+    private static int indexOfCode(int unit) {
+        for (int x = 0; x < UNIT_CODES.length; x++) {
+            if (UNIT_CODES[x] == unit)
+                return x;
+        }
         return -1;
     }
 }
